When a home-feed item of this type holds only one entry, its single picture is still drawn at half the row width, as if a second picture sat beside it. The right half of the row stays blank, so the item looks broken rather than deliberately laid out. A lone picture should fill the width that two pictures share today and keep the same proportions, so it becomes taller as well as wider. Items with two or more entries must look exactly as they do now, including when rows are reused while the user scrolls.

The size of both pictures is settled at the top of onBindViewHolder, before the list is read. The width is the screen width less 40 dp, halved, and the height follows from the 82:168 ratio. The same numbers go into the layout params of pic1 and pic2 whatever the item holds. That is right when two pictures sit side by side. The branch for a list of size 1, though, hides the grid and sets pic2 to GONE while pic1 keeps its half width, so nothing fills the other half of the row.

On a screen of 1080 px at density 3, the 40 dp are 120 px, which leaves 960 px. Today a one-entry item gets a pic1 of 480 by 234 px, with the remaining half of that space empty. With the new sizing, pic1 gets the full 960 px and a height of 960 * 82 / 168, which is 468 px after integer division. A two-entry item on the same screen still gets 480 by 234 px for each picture, because half of 960 is the same 480 as before.

The sizing therefore needs to know the list size, so I read the list first and compute the width of the row once. A lone picture takes the whole row width, and any other case takes half of it. A null list has to be tolerated at that point, because the check for it comes only afterwards; a null or empty list simply falls through to the half width. I give pic2 the half width in every case: it is hidden for a single entry, and its size then never depends on the item.

I could instead widen pic1 inside the size 1 branch, after the common sizing has run. That would work, but the width rule would then live in two places and the ratio arithmetic would be written a third time. Keeping the whole decision at the top and moving the ratio into a small helper that sizes one picture puts 82 and 168 in a single expression. I also considered keeping the height at 234 px and only stretching the width, but pictures for this slot are probably drawn for the existing ratio, and a strip twice as wide at the same height would crop or distort them.

Reuse of rows deserves more care than it did. Until now every bind wrote the same numbers, so it hardly mattered that the fields of the layout params were changed in place without telling the view. Now the same holder can show one entry and later two, and pic1 has to shrink back. The helper therefore hands the params back through setLayoutParams, which requests a layout pass. Because the sizing still runs on every bind, ahead of all the branches, no earlier width can survive into the next item.

The 40 dp probably cover the outer margins and the gap between the two pictures together. A lone picture at the row width then ends short of the right margin by the size of that gap. I accept this, since the task asks for the width the two pictures share, and the gap itself is not known in this code. What still has to be checked is that the item layout lets pic1 take an explicit width when pic2 is gone; a weight or a constraint there could override it.

Nothing changes for callers. XGHomeFragment registers this holder for Pic20XGVo with its activity and itself as arguments, and the constructor stays as it is. The comments that describe the sizing do need to follow: the file header says both pictures are sized from the screen width alone, and the note above the sizing promises the same size whatever the list holds. Both would become false.

A test should bind a one-entry item and check pic1 against the row width and the ratio, for example 640 by 312 px on a 720 px screen at density 2. It should then bind a two-entry item to the same holder and expect both pictures at 320 by 156 px, and go back to one entry again. That sequence pins both the new size and the reset on reuse. An empty and a null list should still bind without an exception and leave the pictures hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed item as two pictures side by side above a four-column grid that holds the rest
- * of the list. onBindViewHolder first sizes both pictures from the screen width, then picks what
- * to show from the list size. It loads the two pictures through ImageLoader2 and, for three or
+ * of the list. onBindViewHolder first sizes the pictures from the screen width and the list size:
+ * two pictures share the row, a lone picture fills it. It then picks what to show from the list
+ * size. It loads the pictures through ImageLoader2 and, for three or
  * more items, builds a fresh grid adapter for the items from the third on. Clicks on the pictures
  * and on grid cells report the tapped entry and this holder's simple class name to the callback
  * passed in.
@@ -56,21 +57,17 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Pic20XGVo xgHomeMultiTypeBean) {
-        // Sizing happens before the list is checked, so both pictures get the same size on every
-        // bind whatever the list holds.
-        ViewGroup.LayoutParams params1=holder.pic1.getLayoutParams();
-        ViewGroup.LayoutParams params2=holder.pic2.getLayoutParams();
+        List<DataBean> list = xgHomeMultiTypeBean.getList();
+        // Sizing happens on every bind, ahead of the branches below, so a reused row never keeps
+        // the picture size of the item it showed before.
         int screenWidth = DensityUtils.getScreenWidth(mContext);
-        // Each picture takes half the screen width left after 40 dp, and its height keeps an
-        // 82:168 ratio. At 1080 px and density 3: (1080 - 120) / 2 = 480 px wide and 480 * 82 /
-        // 168 = 234 px high after integer division; multiplying before dividing keeps the loss
-        // below one pixel.
-        int width=(screenWidth-DensityUtils.dp2px(mContext,40))/2;
-        params1.width=width;
-        params1.height=width*82/168;
-        params2.width=width;
-        params2.height=width*82/168;
-        List<DataBean> list = xgHomeMultiTypeBean.getList();
+        // The pictures share the screen width left after 40 dp. At 1080 px and density 3 that is
+        // 1080 - 120 = 960 px: two pictures get 480 px each, a lone picture gets all 960 px.
+        int rowWidth=screenWidth-DensityUtils.dp2px(mContext,40);
+        int halfWidth=rowWidth/2;
+        boolean single=list!=null&&list.size()==1;
+        sizePicture(holder.pic1,single?rowWidth:halfWidth);
+        sizePicture(holder.pic2,halfWidth);
         if (list != null) {
             if (list.size() >= 3) { //大于等于3个数据,展示2+多的排版
                 ImageLoader2.display(mContext, list.get(0).getPic(), holder.pic1);
@@ -108,7 +105,8 @@
                 holder.pic2.setVisibility(View.VISIBLE);
             } else if (list.size() == 1) {  //1个数据,展示1的排版
                 holder.recycler.setVisibility(View.GONE);
-                // Only pic1 shows; pic2 is hidden but keeps the size set above.
+                // Only pic1 shows, at the full row width set above; pic2 is hidden and keeps its
+                // half width.
                 ImageLoader2.display(mContext, list.get(0).getPic(), holder.pic1);
                 holder.pic1.setVisibility(View.VISIBLE);
                 holder.pic2.setVisibility(View.GONE);
@@ -143,6 +141,19 @@
 
 
     /**
+     * Gives a picture the width passed in and the height that keeps its 82:168 ratio. 480 px wide
+     * gives 480 * 82 / 168 = 234 px high after integer division; multiplying before dividing keeps
+     * the loss below one pixel.
+     */
+    private void sizePicture(ImageView pic, int width) {
+        ViewGroup.LayoutParams params=pic.getLayoutParams();
+        params.width=width;
+        params.height=width*82/168;
+        // The size can differ from the last bind, so the view has to be laid out again.
+        pic.setLayoutParams(params);
+    }
+
+    /**
      * Holds the two picture views and the grid, found once by id when the holder is created.
      */
     public class ViewHolder extends CachedViewHolder {
